The payment proxy repeats the same "module missing" handling in initialize, queryInventory, queryChannelProduct and payUI. Each copy fetches the component, checks it, builds its own -102 message and returns. Every future pay operation has to copy this block again, and it is easy to get the code, the wording or the null-callback check wrong along the way. The handling for a missing pay component should live in one place that all callback-based operations share. What callers see must not change: the same error code, the same message texts, and the same pass-through behaviour when the component exists.

Today each callback-based method in WAPayProxy starts the same way. It calls waPay(), which asks the factory for the "WINGA"/"PAY" component and logs when there is none. When the result is null, it checks the callback for null and calls onError with -102, a hand-written message and two nulls, then returns. Otherwise it forwards the arguments and the callback to the component. This happens four times. The only differences are the operation words at the start of the message: "Pay initialize", "Query inventory", "Query channel product" and "Pay api". Each is followed by the same " not supported : load api failed".

So the real content of the guard is one integer, one fixed suffix and one operation label. Everything else is copied structure. A new pay operation, or a change to the error code, means touching every copy. Nothing in the language stops one copy from drifting, for example by dropping the callback null check or mistyping the suffix. The proxy's whole job is this forwarding, so the guard is its core logic, and it deserves to exist once.

I want a single private helper that takes the callback and the operation label. It obtains the component through waPay(), so the existing log line still fires exactly once per call. If the component is missing and the callback is non-null, it reports the error. It returns the component or null. Each public method then keeps only a two-line branch: if the helper returned null it returns, otherwise it forwards. I also want the code and the suffix as named private constants. The number -102 and the trailing text then appear once, and the helper composes the message as label plus suffix.

I keep waPay() as it is, rather than folding the reporting into it, because isPayServiceAvailable has no callback and simply short-circuits to false. Merging the two would force that method to pass a null callback and a meaningless label. The doc comment on waPay says every caller must test the result, and that stays true: the new helper tests it, and isPayServiceAvailable still tests it.

One alternative the code suggests is to leave the null test in each method and only pull out the onError call. That still leaves four copies of the fetch-test-return sequence, which is where the drift risk lies. Another alternative is to hold the component in a field. The class deliberately asks the factory on every call, so I leave that alone. The helper asks the factory once per public call, just as today.

The helper's callback parameter is typed WACallback<?> so one method serves WAResult, WASkuResult, Map<String, WAChannelProduct> and WAPurchaseResult callbacks. Calling onError on a wildcard-typed callback with null as the result argument compiles, because null is assignable to the captured type. The public signatures do not change. The callback objects passed by callers are still forwarded untouched to the component. The helper never wraps or replaces them, so the component alone still decides when the callback fires.

On edge cases, the null callback matters most. Some code in the program calls queryInventory(null), and a test calls initialize with a null callback. When the component is missing, today's code logs and returns silently, and so does the new code, because the helper only reports when the callback is non-null. When the component exists, a null callback is still passed straight through, exactly as the initialize javadoc promises. The message strings must come out character for character the same. I check each: "Pay initialize" + " not supported : load api failed" equals the current initialize text, and the same holds for the other three labels.

Two examples. First, initialize with a non-null callback and no pay component. Today the log line "Not Support PAY module in CHANNEL_WA" is written, then onError(-102, "Pay initialize not supported : load api failed", null, null) fires, and the method returns. With the new lines, waPay() writes the same log line, and the helper calls onError(UNSUPPORTED_CODE, "Pay initialize" + UNSUPPORTED_SUFFIX, null, null). That evaluates to the same code and the same text, and initialize returns on the null result. Second, payUI with a present component and a callback. Today the component's payUI receives activity, the product id, the ext info and the callback. After the change the helper finds the component non-null, reports nothing, and payUI forwards the same four arguments.

Nothing outside this class has to change. All the methods that outside code calls keep their names and signatures, and the only new members are private. The class comment at the top still describes the behaviour correctly, including the per-call factory lookup and the -102 report to a non-null callback. The waPay comment remains accurate as well.

A test should pin down that, with no pay component, each of the four callback-based methods delivers -102 and its exact current message to a recording callback. It should also check that passing null as the callback in that situation does not throw. With a stub component, it should assert that the very same callback instance reaches the component and that no error is reported by the proxy itself. Those checks protect the message texts and the pass-through guarantee that this restructuring must keep.

@@ -24,27 +24,24 @@
  */
 public final class WAPayProxy {
 
+    private static final int UNSUPPORTED_CODE = -102;
+    private static final String UNSUPPORTED_SUFFIX = " not supported : load api failed";
+
     /**
      * The callback is forwarded exactly as given, so a null callback reaches the component
      * whenever one exists.
      */
     public static void initialize(Activity activity, WACallback<WAResult> callback) {
-        final WAIPay pay = waPay();
+        final WAIPay pay = payOrReport(callback, "Pay initialize");
         if (pay == null) {
-            if (callback != null) {
-                callback.onError(-102, "Pay initialize not supported : load api failed", null, null);
-            }
             return;
         }
         pay.initialize(activity, callback);
     }
 
     public static void queryInventory(WACallback<WASkuResult> callback) {
-        final WAIPay pay = waPay();
+        final WAIPay pay = payOrReport(callback, "Query inventory");
         if (pay == null) {
-            if (callback != null) {
-                callback.onError(-102, "Query inventory not supported : load api failed", null, null);
-            }
             return;
         }
         pay.queryInventory(callback);
@@ -58,25 +55,31 @@
     }
 
     public static void queryChannelProduct(String channel, WACallback<Map<String, WAChannelProduct>> callback) {
-        final WAIPay pay = waPay();
+        final WAIPay pay = payOrReport(callback, "Query channel product");
         if (pay == null) {
-            if (callback != null) {
-                callback.onError(-102, "Query channel product not supported : load api failed", null, null);
-            }
             return;
         }
         pay.queryChannelProduct(channel, callback);
     }
 
     public static void payUI(Activity activity, String waProductId, String extInfo, WACallback<WAPurchaseResult> callback) {
-        final WAIPay pay = waPay();
+        final WAIPay pay = payOrReport(callback, "Pay api");
         if (pay == null) {
-            if (callback != null) {
-                callback.onError(-102, "Pay api not supported : load api failed", null, null);
-            }
             return;
         }
         pay.payUI(activity, waProductId, extInfo, callback);
+    }
+
+    /**
+     * Returns the pay component, or reports the unsupported operation to a non-null callback and
+     * returns null. The caller returns at once on null and otherwise forwards its callback unchanged.
+     */
+    private static WAIPay payOrReport(WACallback<?> callback, String operation) {
+        final WAIPay pay = waPay();
+        if (pay == null && callback != null) {
+            callback.onError(UNSUPPORTED_CODE, operation + UNSUPPORTED_SUFFIX, null, null);
+        }
+        return pay;
     }
 
     /**
